The achievement screen spreads the same few facts over several places. The "userID" key is typed out three times: once for the launching intent and twice for the saved state. A typo in any one of them would quietly drop the ID on recreation. The share logic is buried inside the anonymous screenshot listener. The shake threshold is a bare number. Restoring the ID takes a branchy block with a stray blank line. Tidy this so each fact lives in one place and the flow reads plainly. Behaviour, including the extra key callers use, stays exactly as it is.

The activity has a small job. It reads a user ID, shows the achievement fragment, and turns either a shake or a tap on the right menu into a screenshot that is shared as an achievement. The code that does this repeats itself in ways that make it more fragile than it needs to be.

The most obvious repetition is the string "userID". It is the intent extra read in initialiseValues when there is no saved state. It is the key written by onSaveInstanceState. It is the key read back in initialiseValues on recreation. All three must agree. If someone renames the key in onSaveInstanceState but not in initialiseValues, getString returns null after a rotation. The fragment then builds its request with a null uid through getUserID. Nothing would fail loudly. I want one private constant holding "userID", used in all three places.

The value stays "userID". Callers that open this activity put the ID under that extra name, and AcheivementFragment reads it back through getUserID. The stored bundle key is also part of what a recreated instance relies on, so it must not change.

The second point is the screenshot listener. Its onComplete does four things inline: it checks for null, builds an SNSShareHelper with AchievementActivity.this, sets the bitmap and the bbs type, and starts the share. That is the activity's actual sharing behaviour, hidden in an anonymous class. I will move it into a private method on the activity that takes the bitmap, and the listener will only forward to it. The method returns early on a null bitmap instead of nesting everything under the positive check. The existing comment, "A null bitmap starts no share.", moves with it into the method's doc comment.

Inside the method, this and AchievementActivity.this are the same object, so the helper gets the same context as before. shareHelper stays a field and is assigned just as it is now.

The third point is how a screenshot gets triggered. onResume registers with new UMAppAdapter(this). onRightMenuClicked builds new UMAppAdapter(AchievementActivity.this). Both pass mScrShotListener. Both paths mean "capture this activity and hand the result to the share". Today they spell the adapter two different ways.

I will add a small method that creates the adapter for this activity and use it in both calls. A new adapter is still created on each call, as now. I am not caching it, because nothing in the current code suggests a single instance is safe to reuse across register and take. Keeping per-call creation leaves behaviour untouched.

The fourth point is the threshold. setShakeSpeedShreshold(2000) is called with a bare 2000. A named constant with a short comment says what the number is.

I leave the call itself in onResume. mShakeController comes from UMShakeServiceFactory.getShakeService("com.umeng.share"), and that service is probably shared with other screens that ask for the same descriptor. Setting the threshold each time the activity returns to the foreground ensures this screen's value applies even if another screen changed it. Moving it to onCreate would look cleaner but could change behaviour.

The fifth point is initialiseValues. It branches on savedInstanceState == null, has an empty line inside the first branch, and puts else on its own line. The whole method assigns one field from one of two sources, so a single conditional expression says it directly. The comment about the ID coming from the launching intent, with the uid that FavoriteFragment puts there, stays above it, now also noting that recreation reads the saved state.

The order of the two sources is kept. The intent is read when there is no saved state, and the bundle otherwise. The bundle wins even if it holds null for the key, as the current else branch does. I am not adding a fallback to the intent in that case. That would be a behaviour change, not a refactor.

Alternatives I considered and rejected: making the key constant public so launching code could use it instead of its own literal, and changing the package-private mShakeController to private final. Either may be worth doing later. The first widens the class's surface. The second could break code elsewhere in the package that touches the field. Neither is needed to remove the duplication here. onCreate stays as it is. It still calls initialiseValues before the fragment transaction, and its comments remain true.

Two examples show that nothing observable moves. On first launch with the extra "userID" set to "42" and no saved state, the current code takes the if branch and sets userID to "42". The new conditional takes its first operand and also yields "42". After a rotation, onSaveInstanceState has put "42" under "userID". The current else branch reads "42" back, and the new second operand reads the same key through the constant and also gets "42". A bitmap of null from either trigger starts no share before or after. A non-null bitmap produces one SNSShareHelper with that bitmap and MConstant.SHARECOMMENTS_BBSTYPE_ACHIEVEMENT, followed by startShare, in both versions.

Edge cases are few. An intent without the extra still yields a null userID on first launch, exactly as now. The listener field is initialised at construction and calls a private method of the enclosing instance, which is fine because the callback only fires after registration in onResume or a tap. Nothing can reach it before the activity exists.

A test should pin down three things. Launching with the extra and recreating the activity keeps getUserID equal to the launched value. Delivering a null bitmap to the listener starts no share. Delivering a non-null bitmap hands it to exactly one new share helper with the achievement bbs type. Ideally a test also checks that a right-menu tap and a shake use the same listener and adapter path, so the two triggers cannot drift apart again.

@@ -22,6 +22,11 @@
 //成就
 public class AchievementActivity extends BaseActivity {
 
+    /** Key of the user ID, both as the launching intent extra and in the saved instance state. */
+    private static final String KEY_USER_ID = "userID";
+    /** Shake speed a shake has to reach before it takes a screenshot. */
+    private static final int SHAKE_SPEED_THRESHOLD = 2000;
+
     UMShakeService mShakeController = UMShakeServiceFactory.getShakeService("com.umeng.share");
     private SNSShareHelper shareHelper;
 
@@ -29,13 +34,7 @@
     private UMScrShotController.OnScreenshotListener mScrShotListener = new UMScrShotController.OnScreenshotListener() {
         @Override
         public void onComplete(Bitmap bmp) {
-            // A null bitmap starts no share.
-            if (bmp != null) {
-                shareHelper = new SNSShareHelper(AchievementActivity.this);
-                shareHelper.setShareBitMap(bmp);
-                shareHelper.setBbsType(MConstant.SHARECOMMENTS_BBSTYPE_ACHIEVEMENT);
-                shareHelper.startShare();
-            }
+            shareScreenshot(bmp);
         }
     };
 
@@ -57,7 +56,7 @@
         super.onSaveInstanceState(outState);
 
         // save object will be retrieved at onCreate()
-        outState.putString("userID",userID);
+        outState.putString(KEY_USER_ID, userID);
     }
 
     @Override
@@ -81,8 +80,8 @@
         super.onResume();
         // The listener is registered here and unregistered in onPause, so shakes are handled only
         // while the activity is in the foreground.
-        mShakeController.setShakeSpeedShreshold(2000);
-        mShakeController.registerShakeToScrShot(this,new UMAppAdapter(this),mScrShotListener);
+        mShakeController.setShakeSpeedShreshold(SHAKE_SPEED_THRESHOLD);
+        mShakeController.registerShakeToScrShot(this, newScrShotAdapter(), mScrShotListener);
     }
 
 
@@ -94,7 +93,27 @@
 
     @Override
     public void onRightMenuClicked() {
-        mShakeController.takeScrShot(AchievementActivity.this, new UMAppAdapter(AchievementActivity.this), mScrShotListener);
+        mShakeController.takeScrShot(this, newScrShotAdapter(), mScrShotListener);
+    }
+
+    /**
+     * Both the shake and the right menu capture this activity through the same kind of adapter.
+     */
+    private UMAppAdapter newScrShotAdapter() {
+        return new UMAppAdapter(this);
+    }
+
+    /**
+     * Shares a finished screenshot as an achievement. A null bitmap starts no share.
+     */
+    private void shareScreenshot(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        shareHelper = new SNSShareHelper(this);
+        shareHelper.setShareBitMap(bmp);
+        shareHelper.setBbsType(MConstant.SHARECOMMENTS_BBSTYPE_ACHIEVEMENT);
+        shareHelper.startShare();
     }
 
 
@@ -111,14 +130,10 @@
 
 
     private void initialiseValues(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // On first creation the ID comes from the launching intent, for example the uid that
-            // FavoriteFragment puts there.
-            userID = getIntent().getStringExtra("userID");
-
-        }
-        else {
-            userID = savedInstanceState.getString("userID");
-        }
+        // On first creation the ID comes from the launching intent, for example the uid that
+        // FavoriteFragment puts there; on recreation it comes from the saved state.
+        userID = savedInstanceState == null
+                ? getIntent().getStringExtra(KEY_USER_ID)
+                : savedInstanceState.getString(KEY_USER_ID);
     }
 }
